The feedback screen does more work than it needs to on every keystroke. Each text change loads a fresh copy of one of the two submit-button backgrounds from resources and sets it on the button, even when the button's enabled state hasn't changed. Each inserted character also allocates a regex matcher just to find emoji. On low-end devices, and during long pastes, this makes typing in the box feel heavier than it should. Typing should do only what is necessary. The counter, the 5–200 enablement rule and the set of rejected characters must behave exactly as they do today.

Two callbacks run once per character while the user types. One is the `afterTextChanged` of the watcher on `messageTextView`. The other is the `filter` of the emoji `InputFilter` installed with `setFilters`. Together they are the hot path of this screen, because the user may type up to 200 characters.

Right now `afterTextChanged` writes the count into `tvNumber` and recomputes whether the length is within `minNumber` and `maxNumber`. Then, in both branches, it calls `getResources().getDrawable(...)` and passes the result to `at_my_fankui.setBackground`. It does this unconditionally. `getDrawable` builds a new drawable instance from the resource's constant state on every call, and `setBackground` with a new drawable makes the button re-query padding, request a layout and invalidate. All of that happens even when the outcome is identical to the previous keystroke, which is nearly always the case: the state only flips when the length crosses 5 or 200.

I want the two backgrounds loaded once. I also want `setBackground` called only when the enabled state actually changes. I load both drawables at the top of `initAll`, before the watcher is attached, and keep them in private fields. Because they use the same `getDrawable(int, Theme)` overload that needs the `NewApi` suppression, I add "NewApi" to the `@SuppressLint` already on `initAll`. Sharing one drawable instance per state is fine, since only this one button ever receives them.

To detect a flip I cannot simply compare against `isclick`'s previous value. `isclick` starts as false, but the button's initial look comes from the layout. If the first keystroke used `isclick` as the baseline, it would skip the background update, and the code today always sets the background on the first change. To keep that behaviour, I track the state that was last applied in a nullable `Boolean` that starts as null. The first text change always applies a background, and after that it is reapplied only when `isclick` differs from the applied state. `isclick` itself is still assigned on every change, so the submit click's check is unaffected.

Take typing "hello" into an empty box. Today that is five `getDrawable` calls and five `setBackground` calls: inactive four times, then active. With the new lines there are no resource loads while typing. "h" applies the inactive background because nothing has been applied yet. "he", "hel" and "hell" match the applied state and skip the call. "hello" flips `isclick` to true and applies the active one. That is two `setBackground` calls instead of five, and the visible result after each keystroke is the same. Deleting back to "hell" flips it once more.

I also compute `s.length()` once into a local and write the count with `String.valueOf`. This avoids the string concatenation and its builder on each keystroke. The text shown is the same decimal number.

The emoji filter currently holds a compiled `Pattern` but calls `pattern.matcher(source)` for every insertion. That allocates a `Matcher` each time and runs a general regex engine over a three-part character class. The class is simple. The escaped surrogate pairs in it are read by the regex engine as supplementary code points. The first range covers U+1F000 to U+1F3FF and the second U+1F400 to U+1F7FF, which together form one contiguous block from U+1F000 to U+1F7FF. The third range is U+2600 to U+27FF. A plain loop over `source` by code point, using `Character.codePointAt` and advancing by `Character.charCount`, gives the same answer with no allocation.

Equivalence at the edges matters, so I checked the cases where the loop and the regex could diverge. The regex scans the whole `source`, not just `start` to `end`, and I keep that by looping from 0 to `source.length()`, so a paste is judged exactly as today. An unpaired surrogate is a single code point in the D800–DFFF range for both the regex and `codePointAt`, so neither rejects it. A properly paired emoji such as U+1F600 falls in the first block and is rejected either way. When a match is found the filter still returns "", dropping the whole insertion. Otherwise it returns null and keeps the input as typed. The existing comment already describes that contract, and it stays true.

Two examples for the filter. Inserting "a" gives code point 0x61, which is outside both ranges, so the result is null and the character is kept, the same as the current `find()` returning false. Inserting the sun symbol U+2600 hits the lower bound of the second range and returns "". The regex also matches it, because its class includes U+2600 inclusively.

With the pattern gone, `java.util.regex.Matcher` and `java.util.regex.Pattern` have no remaining users here, so those imports go. The new fields need `android.graphics.drawable.Drawable` imported. Nothing else in the class changes. `onclick`, `hideInput`, `Api_opinion` and the `LengthFilter(200)` are untouched, and the public members other code relies on, `isclick`, `isshow`, `newInstance` and `onclick`, keep their names and meaning.

Tests should pin down three things. First, that the counter still reads the raw length, including leading and trailing spaces. Second, that `isclick` is true exactly for lengths 5 through 200 and the button's background matches after every change, including the very first one. Third, that the filter rejects code points at both ends of each range (U+1F000, U+1F7FF, U+2600, U+27FF), accepts the neighbours just outside (U+1EFFF, U+1F800, U+25FF, U+2800), accepts ordinary CJK text, and drops an entire paste that contains a single match anywhere.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -40,8 +41,6 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -70,6 +69,19 @@
      * between 5 and 200.
      */
     public boolean isclick = false;
+
+    /**
+     * Submit button backgrounds, loaded once in initAll so typing does not build a new drawable
+     * on every keystroke.
+     */
+    private Drawable submitActiveBg;
+    private Drawable submitInactiveBg;
+
+    /**
+     * The isclick value whose background was last applied to at_my_fankui. It stays null until the
+     * first text change, so the first change always applies a background.
+     */
+    private Boolean appliedClickState = null;
 
     /**
      * Set by the keyboard visibility listener; it decides whether hideInput runs before leaving or
@@ -102,8 +114,10 @@
         initAll();
     }
 
-    @SuppressLint({"WrongConstant", "ClickableViewAccessibility"})
+    @SuppressLint({"WrongConstant", "ClickableViewAccessibility", "NewApi"})
     public void initAll() {
+        submitActiveBg = getResources().getDrawable(R.drawable.at_c006cff_5dp, null);
+        submitInactiveBg = getResources().getDrawable(R.drawable.at_cb4d4ff_5dp, null);
         // The field starts with no focus and no cursor; it becomes active only when tapped.
         messageTextView.clearFocus();
         messageTextView.setCursorVisible(false);
@@ -153,15 +167,13 @@
             public void afterTextChanged(Editable s) {
                 // Shows the current length. For example, "hello" gives 5, which sets isclick and
                 // the active background, while 4 characters switch back to the inactive one.
-                tvNumber.setText(s.length() + "");
-                if (s.length() >= minNumber && s.length() <= maxNumber) {
-
-                    isclick = true;
-                    at_my_fankui.setBackground(getResources().getDrawable(R.drawable.at_c006cff_5dp, null));
-                } else {
-
-                    isclick = false;
-                    at_my_fankui.setBackground(getResources().getDrawable(R.drawable.at_cb4d4ff_5dp, null));
+                // The background is set again only when isclick actually flips.
+                int length = s.length();
+                tvNumber.setText(String.valueOf(length));
+                isclick = length >= minNumber && length <= maxNumber;
+                if (appliedClickState == null || appliedClickState != isclick) {
+                    appliedClickState = isclick;
+                    at_my_fankui.setBackground(isclick ? submitActiveBg : submitInactiveBg);
                 }
 
             }
@@ -169,18 +181,20 @@
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         //设置不可输入表情
         InputFilter emojiFilter = new InputFilter() {
-            Pattern pattern = Pattern.compile(
-                    "[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]");
-
             @Override
             public CharSequence filter(CharSequence source, int start,
                                        int end, Spanned dest, int dstart, int dend) {
                 // The filter checks only the text being inserted. If any character in it matches,
                 // the whole insertion is dropped by returning "", so one match discards an entire
-                // paste. Returning null keeps the input as typed.
-                Matcher emojiMatcher = pattern.matcher(source);
-                if (emojiMatcher.find()) {
-                    return "";
+                // paste. Returning null keeps the input as typed. Matching code points are
+                // U+1F000 to U+1F7FF and U+2600 to U+27FF, scanned without allocating a matcher.
+                for (int i = 0; i < source.length(); ) {
+                    int codePoint = Character.codePointAt(source, i);
+                    if ((codePoint >= 0x1F000 && codePoint <= 0x1F7FF)
+                            || (codePoint >= 0x2600 && codePoint <= 0x27FF)) {
+                        return "";
+                    }
+                    i += Character.charCount(codePoint);
                 }
                 return null;
             }
